A click on the canvas pane is converted from pane pixels into canvas units, but the conversion can give wrong numbers. A click exactly on a whole ratio can come out one unit short. For example, inner x 9 on a 30-pixel-wide area over a 100-unit canvas gives 29 instead of 30. Clicks on the border come out negative or past the canvas edge. A pane with no inner area, or a canvas of zero size, divides by zero.

Every click should map to a whole canvas unit inside the canvas, on both axes. Anything that later acts on the clicked point depends on this.

The click handler first takes the border insets of the pane. It subtracts the left and top insets from the event position to get a position relative to the inner area, and computes the inner width and height. It then builds a float scale per axis, `xInc = areaWidth / canvasWidth`, and divides the inner position by it, truncating with an int cast. The result goes into a `Point` that is thrown away, and `MainFrame2.ignoreAction()` is called. The point is unused today, but the mapping is the only thing this method exists to express. It should be right before anything starts relying on it.

The first weakness is the rounding. The scale is a float that usually cannot hold the exact ratio, and the click is divided by that rounded value. When the true result is a whole number, the float quotient can land just below it, and the int cast then drops a full unit.

Take an inner width of 30 and a canvasWidth of 100. The scale 30f / 100 becomes the float nearest 0.3, which is slightly above 0.3. Dividing inner x 9 by it gives a value just under 30, and the nearest float to that is about 29.999998, not 30. The cast gives 29, although 9 pixels of 30 over 100 units is exactly 30. The example already in the comment happens to come out right: 98 over a 196-pixel area and canvasWidth 400 rounds to 200.0. That is luck of the particular values, not something the code guarantees.

The second weakness is the border. `mouseClicked` fires for any point in the component, including the 2-pixel `LineBorder` that the hover handlers install. A click at event x 0 with a left inset of 2 gives pointX -2. With the 0.49 scale from the example, that is about -4.08, which truncates to -4 canvas units.

The opposite edge fails the same way. On a 200-pixel-wide pane with 2-pixel insets, the inner width is 196. A click at event x 199 gives inner x 197, and 197 / 0.49 is about 402, past a 400-unit canvas. Neither result is a place on the canvas.

The third weakness is the degenerate sizes. If the pane is exactly as wide as its insets, areaWidth is 0 and the scale is 0. A positive pixel divided by 0f is Infinity, which the cast turns into Integer.MAX_VALUE, and 0 divided by 0f is NaN, which casts to 0. A negative areaWidth gives a negative scale and flips the sign of the result. If canvasWidth is 0, the scale becomes Infinity and every click collapses to 0, but only by accident of float rules. None of this is intended behaviour. It just falls out of dividing by whatever the sizes happen to be.

I want all three fixed in one place, so I will pull the per-axis mapping into a small private static helper. It takes the inner pixel, the inner size and the canvas size, and both axes call it. The two axes currently duplicate the same arithmetic. Sharing one routine keeps them from drifting apart when one gets fixed and the other does not.

I considered keeping the float scale and adding an epsilon before the cast, or rounding instead of truncating. An epsilon is a guess that depends on magnitude. Rounding changes which canvas unit a click inside a pixel belongs to: a click in the right half of a wide pixel would move to the next unit. That is a different mapping, not a corrected one.

The right fix is to multiply before dividing: pixel times canvas size, divided by inner size, then floored. I take the canvas size as a double. `pane.canvasWidth` and `pane.canvasHeight` are probably ints, but a double parameter also accepts a float or long field by widening, so the call compiles whichever they are. The product of two modest integers is exact in double, and the division is correctly rounded. So when the true quotient is a whole number, the result is exactly that number: 9 * 100.0 / 30 is exactly 30.0, and 98 * 400.0 / 196 is exactly 200.0.

For clicks on the border, I clamp the inner pixel to between 0 and areaSize - 1 before scaling. A click on the left or top border then behaves like a click on the first inner pixel, and one on the right or bottom border like the last inner pixel. With the numbers above, event x 199 clamps to 195, and 195 * 400 / 196 is about 397.96, so it floors to 397, inside the canvas. Because the pixel never reaches areaSize, the quotient stays strictly below the canvas size. With an integer canvas size, the result is never more than canvasSize - 1, so no second clamp on the output is needed. Event x 0 clamps to 0 and gives 0.

I chose clamping over ignoring border clicks on purpose. Ignoring them would mean returning early, and `MainFrame2.ignoreAction()` would stop being called for those clicks. That is a change in behaviour nobody asked for. With clamping, the method still builds its point and still calls `ignoreAction` on every click, exactly as it does now.

For degenerate sizes, the helper returns 0 when the inner size is not positive or the canvas size is not greater than zero. I write the canvas test as a negated greater-than, so a NaN canvas size is caught too. The origin is the least surprising answer when there is nothing to map onto, and it replaces both Integer.MAX_VALUE and the sign flip. Each axis is handled on its own, so a pane that is flat in height but normal in width still maps x correctly.

Other code does not change. The constructor signature stays the same, so `CanvasPane` can keep doing `addMouseListener(new CanvasPaneMouseAdapter(pane))`. The hover handlers are untouched, and the helper is private. The comments need updating. The one above the scaling describes dividing by a float scale and gives the 0.49 example, so it must be rewritten to describe the exact ratio, the clamping and the zero cases. The class header says only that a click is converted from pane pixels into canvas units, and it should state these guarantees as well.

A test of the helper should pin down a few cases. Inner x 9 on a 30-pixel area over 100 units gives 30, and 98 on 196 over 400 gives 200. Negative pixels give 0, and pixels at or past the inner size give the last unit, 397 in the 196/400 case. A zero or negative inner size, and a zero canvas size, both give 0. It should also check that the result is always between 0 and canvasSize - 1 for every inner pixel of a few sample sizes.

@@ -3,7 +3,10 @@
  * background opaque, unless the main canvas is dragging or the shared box is active. Exiting
  * restores the constructor's alpha 77, unless a selector drag is in progress or the shared box is
  * active. Each change repaints the parent so the new look shows. A click is converted from pane
- * pixels into canvas units.
+ * pixels into canvas units: a click on the border is clamped to the nearest inner pixel, the
+ * scale is applied as an exact ratio so whole results are not truncated one unit short, and a
+ * pane with no inner area or a canvas with no size gives 0 on that axis instead of a division
+ * by zero.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     }
 
     /** .........................................MOUSE CLICKED
+     * Il punto risultante cade sempre dentro la tela, tra 0 e la dimensione esclusa.
      * @param event evento del mouse
      */
     @Override
@@ -49,15 +53,14 @@
         int areaWidth, areaHeight;
         areaWidth = pane.getWidth() - areaInsets.left - areaInsets.right;
         areaHeight = pane.getHeight() - areaInsets.top - areaInsets.bottom;
-        float xInc, yInc;
-        // The click is scaled by the inverse of the paint scale, dividing by inner size over
-        // canvas size.
-        xInc = ((float) areaWidth) / pane.canvasWidth;
-        yInc = ((float) areaHeight) / pane.canvasHeight;
+        // The click is scaled by canvas size over inner size, the inverse of the paint scale.
+        // A click on the border is clamped to the nearest inner pixel, and a pane with no inner
+        // area or a canvas with no size gives 0 on that axis.
         // Example: a click at x 100 with a 2-pixel inset gives 98. With a 196-pixel inner width
-        // and canvasWidth 400, xInc is 0.49, so 98 / 0.49 = 200 canvas units.
-        pointX = (int) (pointX / xInc);
-        pointY = (int) (pointY / yInc);
+        // and canvasWidth 400, 98 * 400 / 196 = 200 canvas units. With a 30-pixel inner width
+        // and canvasWidth 100, inner x 9 gives exactly 30.
+        pointX = toCanvasUnit(pointX, areaWidth, pane.canvasWidth);
+        pointY = toCanvasUnit(pointY, areaHeight, pane.canvasHeight);
         new Point(pointX, pointY);
         MainFrame2.ignoreAction();
     }
@@ -110,4 +113,28 @@
             pane.getParent().repaint();
         }
     }
+
+    /** .........................................TO CANVAS UNIT
+     * Converte una coordinata in pixel dell'area interna in unita' della tela.
+     * @param pixel coordinata rispetto al bordo interno
+     * @param areaSize dimensione interna in pixel
+     * @param canvasSize dimensione della tela in unita'
+     * @return unita' della tela, tra 0 e canvasSize escluso
+     */
+    private static int toCanvasUnit(int pixel, int areaSize, double canvasSize) {
+        // With no inner area or no canvas there is nothing to map onto, so the origin is used
+        // instead of dividing by zero.
+        if (areaSize <= 0 || !(canvasSize > 0)) {
+            return 0;
+        }
+        // Clicks on the border map to the nearest inner pixel.
+        if (pixel < 0) {
+            pixel = 0;
+        } else if (pixel >= areaSize) {
+            pixel = areaSize - 1;
+        }
+        // Multiplying before dividing keeps whole ratios exact, where dividing by a rounded
+        // float scale could truncate one unit short.
+        return (int) Math.floor(pixel * canvasSize / areaSize);
+    }
 }
